Adding an item from the menu detail screen always records a brand-new order as coming from the home screen, even when the customer got to the item some other way. That makes the recorded source wrong for any other entry point. Let whoever creates the add-to-basket action say which order source a new order should carry, and reject a null source straight away. Code that says nothing about the source must keep getting the home screen. Adding to an order that already exists should work as it does now and is not given the chosen source.

When the order state holds no id, the action resets the order state, takes the constant HOME_SCREEN, stores it through setOrderSource and passes the same value to addToBasket. The origin of a new order is therefore decided inside invoke, where nothing is known about how the customer reached the detail screen. The constructor accepts only the fragment, so a caller that does know the origin has no way to pass it on. The class comment says the same thing: the item is added with the home screen as order source.

The need comes from that one fixed value, since the rest of the branch already works with a local variable called source. If the action holds an order source of its own and the local variable reads it, the session and the basket call still receive one and the same value. I want to keep that property, because an order whose session says one thing and whose basket call says another would be worse than today's fixed answer. The reset also has to stay ahead of setOrderSource, since the existing comment makes a point of that order.

I considered asking the fragment or its view model for the origin at the moment of the tap. That would need something on those classes which I would have to check for first, and it would tie the action to one idea of navigation. Reading whatever source the session held before the reset is also tempting, but a leftover from an earlier order could then leak into a new one. A value handed over at construction is explicit, cannot change between creation and tap, and sits naturally beside the fragment, which arrives the same way.

DetailStateObserver builds the action with just the fragment, so that constructor has to remain and has to mean what it means now. I will have it delegate with HOME_SCREEN, and put the real work in a second constructor that takes both values. A null source makes no sense there, and left unchecked it would only surface at the tap, after the order state had already been reset. Checking it with Intrinsics.checkNotNullParameter, on construction, makes the mistake show up where it is made.

Take an action built from the fragment alone, with an order state whose id is null. Under the present lines setOrderSource and addToBasket both get HOME_SCREEN, and under the new ones they still do, because the delegating constructor supplies that constant. Now take a caller that wants any other OrderSource constant for the same empty order state. Today it cannot express this, and the new order is marked HOME_SCREEN regardless. Afterwards both calls receive the constant it passed, while the false given to addToBasket is untouched.

The branch for a non-null id deserves care. With an id of "42", say, the work goes to cancelOrder with an ItemTitleUpdater built from the id, the view model and the order line, and no source is involved at that point. I am leaving this alone: the existing order probably has a source from when it was started, and overwriting it because another item is added would be a different decision. The consequence is that a chosen source has no effect on this path, which could surprise a caller, so the comments on the class, the field and the new constructor should all say so. The comment above the reset must also stop promising the home screen.

Tests should pin down three things. With no id, the source given at construction reaches both setOrderSource and addToBasket, and the reset happens before either call. With the fragment-only constructor, that source is HOME_SCREEN. With an id present, setOrderSource is not called by the action, whichever source it was built with. A short check that a null source fails in the constructor, before any order state is touched, would round this off.

@@ -17,7 +17,9 @@
 /**
  * Adds the current menu item to the basket. When the order state already holds an id,
  * the work is handed to an {@link ExistingOrderAction}; otherwise the order state is reset
- * and the item is added with the home screen as order source.
+ * and the item is added with the order source given at construction, which is the home screen
+ * unless the caller names another one. An order that already exists is not given that source
+ * here.
  */
 public final class OnAddToBasketAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -25,6 +27,12 @@
      * Add-to-basket action for the detail screen.
      */
     public final StoreMenuDetailFragment fragment;
+
+    /**
+     * Source recorded for a new order started by this action. Not used when the order state
+     * already holds an id.
+     */
+    public final OrderSource orderSource;
 
     @Override
     public Unit invoke() {
@@ -47,19 +55,35 @@
         if (id != null) {
             viewModel.cancelOrder.invoke(viewModel, new ItemTitleUpdater(id, viewModel, orderLine));
         } else {
-            // Clearing the state before setting the source makes a new order begin from the home
-            // screen.
+            // Clearing the state before setting the source makes a new order begin from the
+            // source this action was created with.
             OrderStateStore.resetOrder$default(orderSession, false, 1);
             OrderStateStore currentSession = viewModel.orderSession;
-            OrderSource source = OrderSource.HOME_SCREEN;
+            OrderSource source = orderSource;
             currentSession.setOrderSource(source);
             viewModel.addToBasket(orderLine, source, false);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the action with the home screen as the source of a new order.
+     */
     public OnAddToBasketAction(StoreMenuDetailFragment fragment) {
+        this(fragment, OrderSource.HOME_SCREEN);
+    }
+
+    /**
+     * Creates the action with the given source for a new order.
+     *
+     * @param fragment detail screen whose item is added
+     * @param orderSource source to record when the add starts a new order; it has no effect on
+     *     an order that already exists
+     */
+    public OnAddToBasketAction(StoreMenuDetailFragment fragment, OrderSource orderSource) {
         super(0);
+        Intrinsics.checkNotNullParameter(orderSource, "orderSource");
         this.fragment = fragment;
+        this.orderSource = orderSource;
     }
 }
